The worker profile carries roles per organisation and the regions of the default organisation, but it offers no way to ask about them. Any screen that needs to know which roles the worker holds in an organisation, whether one of them is privileged, or which region matches a code has to walk the raw lists itself. That means matching the default organisation's text id against a numeric orgId, and handling a privilege flag that may be absent and throws when unboxed. The profile should answer these organisation, role and region questions itself, safely and in one consistent way.

The class already does a fair amount of interpretation on behalf of its users. hasUserRight folds the advert-placement flag into the rights check. isNotify, isNotifyNight and isNotifySet turn nullable integers into booleans. getPushCredentials assembles credentials only when every part is present. The organisation data gets none of this. userRoles is handed out as a raw List<UserRole>, each UserRole hands out a raw List<Role>, and organizationRegion is handed out as a raw list. Every consumer has to iterate, null-check and compare on its own.

Two details make that iteration easy to get wrong. First, Organization.id is a String, while UserRole.orgId is a Long. Finding the userRoles entry for the default organisation means converting one to the other. A naive equals between "15" and 15L is simply false, so such a lookup fails quietly. Second, Role.getPrivileged returns the Boolean wrapper as stored. Its own comment warns that a missing flag comes back null and that unboxing it throws NullPointerException. A loop such as "if (role.getPrivileged())" is a crash waiting for the first role whose JSON omits the key.

I want the profile to answer the questions a screen actually asks. Which userRoles entry belongs to a given organisation, and which belongs to the default one? Which roles does the worker hold there? Does the worker hold a particular role there? Is the worker privileged there? In which organisations is the worker privileged? For regions, which entry matches a kladr code or a regId? Each of these answers should be null-safe in the same way the existing notification and advert checks are.

The conversion between the two id types belongs to Organization. I give it getNumericId, which trims the id and parses it with Long.valueOf. It returns null for a null, blank or non-numeric id rather than letting NumberFormatException escape. Putting it there keeps the knowledge of the text id's shape in one place. WorkerInfo.getDefaultOrganizationUserRole then just passes that value to getUserRole. It does not touch the Parcelable side: writeToParcel and CREATOR still move exactly id, kladrId and name, and the id keeps its current getter. Code that reads organization?.id keeps getting the string it gets today.

For the privilege flag, I add Role.isPrivileged, a plain boolean that reads a missing flag as false. That mirrors WorkerInfo.isAdvertPlacement, which already treats a null flag as false. I keep getPrivileged exactly as it is, because something may rely on seeing null, and I extend its comment to point at the safe alternative. Java and Gson are both fine with a field and a method sharing the name isPrivileged. Gson maps fields, not accessors, so the JSON key stays isPrivileged. From Kotlin, getPrivileged still surfaces as privileged and the new method as isPrivileged, so the two do not collide.

On UserRole I add findRole, hasRole, hasPrivilegedRole and getPrivilegedRoles. These are the per-organisation building blocks. findRole returns the first role whose roleId equals the argument, and null for a null argument or a null roles list. hasPrivilegedRole is true as soon as one role reports isPrivileged. getPrivilegedRoles collects those roles in their original order into a fresh ArrayList. I considered putting all of this on WorkerInfo alone. But a screen that already holds a UserRole, for instance while listing organisations, should not have to go back through the profile to ask about it.

On WorkerInfo, getUserRole(Long orgId) scans userRoles for the first entry with an equal orgId. It uses Long.equals rather than ==, because comparing boxed Longs by reference only happens to work inside the small-value cache. getRolesInOrganization never returns null. It gives Collections.emptyList when there is no entry or the entry has no roles, and otherwise an unmodifiable view of that entry's list. That way nobody mutates the profile through a query result. hasRoleInOrganization, isPrivilegedInOrganization and isPrivilegedInDefaultOrganization are thin combinations of the above. getPrivilegedOrganizationIds walks userRoles once and collects each non-null orgId whose entry has a privileged role. It skips an id it already holds, so a duplicated entry does not produce a duplicated id.

For regions I add findOrganizationRegionByKladr and findOrganizationRegionById. The OrganizationRegion comment already explains that the id field comes from the regId key while getEntityId returns kladr. That distinction is exactly where a caller would pick the wrong field, so having two explicitly named finders is clearer than one generic lookup. I also note in that comment that the kladr finder uses the same key as DirectoryEntity. Both finders skip null entries and return null for a null argument or an absent list.

An example with the present lines. Say the profile has defaultOrg with id "15", and userRoles holds one entry with orgId 15 and two roles: roleId 3 with no isPrivileged key, and roleId 7 with isPrivileged true. A caller that matches organization id to orgId with equals gets false and finds nothing. A caller that iterates the roles and unboxes getPrivileged throws on role 3 before it ever reaches role 7. With the new lines, getNumericId gives 15 and getDefaultOrganizationUserRole returns that entry. hasRoleInOrganization(15L, 3L) is true. isPrivilegedInDefaultOrganization is true because role 7 counts and role 3 reads as false. getPrivilegedOrganizationIds gives a list holding just 15.

A second example covers the edge cases. If defaultOrg has id "abc" or " ", getNumericId gives null, so getDefaultOrganizationUserRole is null and isPrivilegedInDefaultOrganization is false. Nothing throws. If userRoles is absent entirely, getRolesInOrganization(15L) is an empty list and getPrivilegedOrganizationIds is an empty list. If organizationRegion holds a region with regId "77" and kladr "7700000000000", then findOrganizationRegionById("77") finds it, findOrganizationRegionByKladr("77") does not, and both return null for a null argument.

The new code needs ArrayList and Collections, so both join the java.util imports next to List. The header comment describes what the nested types carry, and I extend it with one sentence saying the profile now answers role and region lookups and reads a missing privilege flag as false. That keeps the header true. Nothing existing changes behaviour: every current getter and setter, hasUserRight, the notification checks, getPushCredentials, the user image file and the Parcel format stay as they are. No JSON key is renamed, since all additions are methods and no new fields are introduced.

Tests should pin down the behaviours that are easiest to break. The string-to-number match of the default organisation should be covered, including a leading or trailing space, a non-numeric id and a null id. A role with a missing privilege flag must count as not privileged without throwing, while getPrivileged still returns null for it. The first matching entry should win when orgId repeats. The privileged organisation ids should not contain duplicates. getRolesInOrganization should never return null and should reject modification. The two region finders should not be interchangeable, so a regId passed as kladr finds nothing.

I keep the additions to lookups and leave the roles' meaning alone. Nothing here decides what a privileged role permits or ties roles to userRights. That mapping is probably made by the screens and the server, and guessing at it inside the model would be wrong.

@@ -4,7 +4,9 @@
  * userRights list. The notification checks turn nullable integers into booleans. Push credentials
  * are built only when all their parts are present. The nested types carry the worker's roles per
  * organisation, the organisation regions, and the default organisation, which can also pass
- * through an Android Parcel.
+ * through an Android Parcel. The profile also answers lookups over them: the roles held in an
+ * organisation or in the default one, whether any of them is privileged (a missing privilege flag
+ * reads as false), and the region matching a kladr code or a regId.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkerInfo implements Serializable {
@@ -82,6 +86,39 @@
     }
 
     /**
+     * Returns the organisation region whose kladr equals the given code, or null when the code is
+     * null, the region list is absent or no region matches. This is the same key that lookups
+     * through DirectoryEntity use.
+     */
+    public OrganizationRegion findOrganizationRegionByKladr(String kladr) {
+        if (kladr == null || this.organizationRegion == null) {
+            return null;
+        }
+        for (OrganizationRegion region : this.organizationRegion) {
+            if (region != null && kladr.equals(region.getKladr())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the organisation region whose id, read from the JSON key regId, equals the given
+     * value, or null when the value is null, the region list is absent or no region matches.
+     */
+    public OrganizationRegion findOrganizationRegionById(String regionId) {
+        if (regionId == null || this.organizationRegion == null) {
+            return null;
+        }
+        for (OrganizationRegion region : this.organizationRegion) {
+            if (region != null && regionId.equals(region.getId())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless id, pushLogin and pushPassword are all non-null; empty strings still
      * pass.
      */
@@ -122,6 +159,83 @@
 
     public List<UserRole> getUserRoles() {
         return this.userRoles;
+    }
+
+    /**
+     * Returns the userRoles entry for the given organisation, or null when orgId is null,
+     * userRoles is absent or no entry carries that orgId. When several entries share the orgId,
+     * the first one wins.
+     */
+    public UserRole getUserRole(Long orgId) {
+        if (orgId == null || this.userRoles == null) {
+            return null;
+        }
+        for (UserRole userRole : this.userRoles) {
+            if (userRole != null && orgId.equals(userRole.getOrgId())) {
+                return userRole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the userRoles entry of the default organisation. The organisation id is a string
+     * while UserRole.orgId is a number, so the id is matched through Organization.getNumericId; a
+     * missing, blank or non-numeric id gives null.
+     */
+    public UserRole getDefaultOrganizationUserRole() {
+        return this.organization != null ? getUserRole(this.organization.getNumericId()) : null;
+    }
+
+    /**
+     * Returns the roles held in the given organisation, never null. The result cannot be modified;
+     * an organisation without an entry, or whose entry has no roles, gives an empty list.
+     */
+    public List<UserRole.Role> getRolesInOrganization(Long orgId) {
+        UserRole userRole = getUserRole(orgId);
+        if (userRole == null || userRole.getRoles() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userRole.getRoles());
+    }
+
+    public boolean hasRoleInOrganization(Long orgId, Long roleId) {
+        UserRole userRole = getUserRole(orgId);
+        return userRole != null && userRole.hasRole(roleId);
+    }
+
+    /**
+     * True when the worker holds at least one privileged role in the given organisation; a role
+     * whose privilege flag is missing does not count.
+     */
+    public boolean isPrivilegedInOrganization(Long orgId) {
+        UserRole userRole = getUserRole(orgId);
+        return userRole != null && userRole.hasPrivilegedRole();
+    }
+
+    public boolean isPrivilegedInDefaultOrganization() {
+        UserRole userRole = getDefaultOrganizationUserRole();
+        return userRole != null && userRole.hasPrivilegedRole();
+    }
+
+    /**
+     * Returns the ids of the organisations in which the worker holds at least one privileged role,
+     * in userRoles order and without repeats. Entries without an orgId are skipped.
+     */
+    public List<Long> getPrivilegedOrganizationIds() {
+        List<Long> result = new ArrayList<>();
+        if (this.userRoles == null) {
+            return result;
+        }
+        for (UserRole userRole : this.userRoles) {
+            if (userRole == null || userRole.getOrgId() == null || result.contains(userRole.getOrgId())) {
+                continue;
+            }
+            if (userRole.hasPrivilegedRole()) {
+                result.add(userRole.getOrgId());
+            }
+        }
+        return result;
     }
 
     /**
@@ -235,6 +349,53 @@
             return this.roles;
         }
 
+        /**
+         * Returns the first role with the given roleId, or null when roleId is null, roles is
+         * absent or no role matches.
+         */
+        public Role findRole(Long roleId) {
+            if (roleId == null || this.roles == null) {
+                return null;
+            }
+            for (Role role : this.roles) {
+                if (role != null && roleId.equals(role.getRoleId())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRole(Long roleId) {
+            return findRole(roleId) != null;
+        }
+
+        /** True when at least one role is privileged; a role with a missing flag does not count. */
+        public boolean hasPrivilegedRole() {
+            if (this.roles == null) {
+                return false;
+            }
+            for (Role role : this.roles) {
+                if (role != null && role.isPrivileged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the privileged roles in their original order, never null. */
+        public List<Role> getPrivilegedRoles() {
+            List<Role> result = new ArrayList<>();
+            if (this.roles == null) {
+                return result;
+            }
+            for (Role role : this.roles) {
+                if (role != null && role.isPrivileged()) {
+                    result.add(role);
+                }
+            }
+            return result;
+        }
+
         public void setFilialName(String filialName) {
             this.filialName = filialName;
         }
@@ -259,12 +420,18 @@
 
             /**
              * Returns the wrapper as stored, so a missing isPrivileged comes back null, and
-             * unboxing it into a boolean throws NullPointerException.
+             * unboxing it into a boolean throws NullPointerException. Use isPrivileged when only a
+             * yes or no is needed.
              */
             public Boolean getPrivileged() {
                 return this.isPrivileged;
             }
 
+            /** A missing flag reads as false, as WorkerInfo.isAdvertPlacement does for its flag. */
+            public boolean isPrivileged() {
+                return this.isPrivileged != null && this.isPrivileged;
+            }
+
             public Long getRoleId() {
                 return this.roleId;
             }
@@ -289,7 +456,8 @@
 
     /**
      * id is read from the JSON key regId, while getEntityId returns kladr, so lookups through
-     * DirectoryEntity use kladr rather than id.
+     * DirectoryEntity use kladr rather than id. WorkerInfo.findOrganizationRegionByKladr uses the
+     * same key; WorkerInfo.findOrganizationRegionById matches on id instead.
      */
     public static class OrganizationRegion implements Serializable, DirectoryEntity {
 
@@ -368,6 +536,25 @@
             return this.kladrId;
         }
 
+        /**
+         * Returns id as a number so it can be matched against UserRole.orgId, or null when id is
+         * null, blank or not a whole number. Surrounding spaces are ignored.
+         */
+        public Long getNumericId() {
+            if (this.id == null) {
+                return null;
+            }
+            String trimmed = this.id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return this.name;
         }
